The last-90-days chart always draws one bar per day. Ninety bars, each with its own date label, are hard to read, and the chart gives no coarser view. The fragment already listens for clicks, but its click handler does nothing. Tapping the chart should switch between the daily bars and one bar per week, where each week shows the sum of its days and carries the date of its first day. The newest week should be a full seven days. The chosen view should survive the fragment being recreated, for example on rotation.

Right now the fragment turns every daily total the loader hands over into one vertex, with the day index as x. drawChart then builds a single zone with dayCount slots and passes monthLabels, which holds one date string per day. With dayCount set to 90, that means ninety bars and ninety labels squeezed into the same width the twelve-month chart uses. The class declares that it implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener. So there is no way to get a coarser view, and the interface is an unused hook.

The natural coarser unit is the week. The fragment already has everything needed to compute it. The loader delivers the daily values through setValues and the labels through setMonthLabels, and those two calls are its whole contract with the fragment. I don't want a second loader or a second query. Weekly totals are plain sums over the daily values, so the fragment can derive them locally each time it redraws. To do that it has to keep the raw daily array. At present setValues only turns the values into vertices and then forgets them. I'll keep a clone in a volatile field. setValues runs on the loader thread and drawChart on the main thread, so the reference has to be published safely. Cloning also means the loader can reuse its buffer without affecting the fragment.

I also considered deriving weeks from the vertices in entries. I'm not doing that because entries is the list the renderer gets in daily mode. Reading back floats from rendering objects feels backwards when the doubles are available. Keeping entries exactly as it is also leaves the daily view unchanged.

Next is how to cut ninety days into weeks. Grouping from the oldest day gives twelve full weeks and then a last bucket of only six days, and that short bucket would be the most recent one. The most recent week is the one a user compares against the others, so a short bar there would look like a drop in sales. I'll anchor the grouping at the newest day instead. The padding is (7 - dayCount % 7) % 7, and day idx goes into bucket (idx + padding) / 7. For 90 days the padding is 1, so days 0 to 5 fall into bucket 0 (six days). Every later bucket holds exactly seven days, and day 89 lands in bucket 90 / 7 = 12. That gives thirteen buckets, which matches the week count (dayCount + padding) / 7 = 91 / 7 = 13. If dayCount were a multiple of seven, the padding would be 0 and every bucket would be full. If dayCount is 0, the week count is 0 and no bars are built.

A worked example: the loader delivers ninety days that all total 1.0. The daily view draws ninety bars of height 1.0 on a zone with 90 slots, same as before. The weekly view draws thirteen bars on a zone with 13 slots: the first at 6.0 and the other twelve at 7.0. Take a second example where only the last day, index 89, has a total of 50.0. Daily mode shows one tall bar at x = 89. Weekly mode puts 50.0 into bucket 12, the last bar, and its neighbours are 0.0.

Each week's label is the date of its first day, taken from the daily labels at index max(0, week * 7 - padding). For 90 days, week 0 uses monthLabels[0], week 1 uses monthLabels[6], and week 12 uses monthLabels[83]. The highest index stays below dayCount, so the label array never overruns. This index only works because monthLabels is sized to dayCount in onCreateView, and the header comment already says that order matters.

drawChart becomes the single place that picks a data set. It starts from entries, monthLabels and dayCount. In weekly mode it swaps in the weekly vertices, the weekly labels and their count, then builds the layer and the zone as before. The comment on the slot count currently says the count is dayCount. That stays true only for the daily view, so I'll reword it. The title and both axis titles stay as they are. The x-axis still shows dates, and I don't want to introduce new string resources.

The click handler toggles the mode and asks for a redraw. The redraw goes through the same handler message the loader uses, so all drawing stays on one path. The message number 52416 appears as a bare literal in the handler, so I'll name it with a constant. The loader probably sends the same literal, so the value must stay exactly 52416 and the constant gets a comment saying so. Clicks that arrive before any data exists are ignored. Otherwise the toggle would redraw an empty chart whose labels are still null. The surface view gets the fragment as its click listener in onCreateView, right after the renderer is created.

To keep the mode across recreation I'll write the flag into the saved-instance bundle and read it back in onCreateView when savedInstanceState is not null. The bundle key is private to this fragment and nothing else stores or reads it, so no stored format changes. If the mode comes back as weekly, the first draw is still triggered by the loader's message. That happens after setValues, so the daily array is probably in place by then. The weekly builder still treats a missing array as having no days rather than failing. It also stops at the smaller of dayCount and the array length in case the two ever disagree.

There is a small window where the user could click after setValues and before setMonthLabels. In that case the weekly labels would briefly be null. The loader's own redraw message follows right afterwards, so the chart corrects itself. That window already exists today for the daily labels, so I'm not adding a lock for it.

For callers nothing changes. StatisticsFragment still constructs the fragment with no arguments. The loader still calls setValues and setMonthLabels with the same arguments and gets the same daily chart. The default view stays daily, so anything that inspects the chart right after loading sees what it sees today. The only visible differences are that tapping the chart now switches views and that the choice survives rotation.

A test should pin down the grouping. Ninety values of 1.0 must give thirteen weekly totals, 6.0 first and 7.0 for the rest, with labels taken from days 0, 6, 13 and so on up to 83. A dayCount that is a multiple of seven must give only full weeks. Clicking twice must bring back exactly the ninety daily vertices. A click before any values arrive must leave the mode unchanged.

@@ -3,7 +3,10 @@
  * redraw flow as the twelve-month chart. onCreateView sets dayCount to 90 and replaces the twelve
  * default labels with a 90-slot array before Last90DaysLoader starts. This order matters because
  * the loader sizes its arrays from dayCount and setMonthLabels copies dayCount entries. Here
- * monthLabels holds one date string per day.
+ * monthLabels holds one date string per day. Tapping the chart switches between one bar per day and
+ * one bar per week; weeks are counted back from the newest day, so only the oldest week can be
+ * short, and each week is labelled with the date of its first day. The chosen view is kept in the
+ * saved instance state.
  */
 package es.valrarex.posplus.vista.statistics;
 
@@ -44,20 +47,36 @@
      * Zero until onCreateView runs; the loader, setMonthLabels and drawChart all read it.
      */
     int dayCount = 0;
+    /**
+     * Message that asks the handler to redraw; must match the value the loader sends.
+     */
+    private static final int MSG_REDRAW = 52416;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final String STATE_WEEKLY_VIEW = "weeklyView";
+    /**
+     * Daily totals as last handed over by the loader, oldest first; null until it has run.
+     */
+    private volatile double[] dailyValues;
+    /**
+     * False shows one bar per day, true one bar per week.
+     */
+    boolean weeklyView = false;
 
     private class UpdateHandler extends Handler {
         @Override
         public void dispatchMessage (Message msg) {
-            if (msg.what == 52416) {
+            if (msg.what == MSG_REDRAW) {
                 drawChart();
             }
         }
     }
 
     /**
-     * One vertex per day, using the index as x, so the oldest day is drawn first.
+     * One vertex per day, using the index as x, so the oldest day is drawn first. The daily totals
+     * are also kept so that the weekly view can be built from them.
      */
     void setValues (double[] newValues) {
+        dailyValues = newValues.clone();
         entries.clear();
         for(int idx = 0; idx < newValues.length; idx++) {
             entries.add(new Vertex2D(idx, (float) newValues[idx]));
@@ -70,14 +89,64 @@
         }
     }
 
+    /**
+     * Days left out of the first week so that every later week, including the newest, spans a
+     * full seven days. With 90 days this is 1, so the oldest week holds the remaining 6 days.
+     */
+    private int weekPadding () {
+        return (DAYS_PER_WEEK - dayCount % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private int weekCount () {
+        return (dayCount + weekPadding()) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * One vertex per week holding the sum of its days, oldest week first.
+     */
+    private ArrayList<Vertex2D> weeklyEntries () {
+        double[] totals = new double[weekCount()];
+        double[] values = dailyValues;
+        int known = values == null ? 0 : Math.min(dayCount, values.length);
+        int padding = weekPadding();
+        for (int idx = 0; idx < known; idx++) {
+            totals[(idx + padding) / DAYS_PER_WEEK] += values[idx];
+        }
+        ArrayList<Vertex2D> weeks = new ArrayList<Vertex2D>();
+        for (int week = 0; week < totals.length; week++) {
+            weeks.add(new Vertex2D(week, (float) totals[week]));
+        }
+        return weeks;
+    }
+
+    /**
+     * Each week is labelled with the date of its first day.
+     */
+    private String[] weeklyLabels () {
+        String[] labels = new String[weekCount()];
+        int padding = weekPadding();
+        for (int week = 0; week < labels.length; week++) {
+            labels[week] = monthLabels[Math.max(0, week * DAYS_PER_WEEK - padding)];
+        }
+        return labels;
+    }
+
     private void drawChart () {
 
         chart.clearZones();
-        LayoutSegment layer = new LayoutSegment(entries, barColors);
-
-        // The zone's slot count is dayCount rather than a fixed twelve.
-        chartId = chart.addZone(0.0f, 0.0f, 100.0f, 100.0f, 0, dayCount,
-                          10, 1, monthLabels, 2, title, xAxisTitle, yAxisTitle);
+        ArrayList<Vertex2D> shown = entries;
+        String[] labels = monthLabels;
+        int slots = dayCount;
+        if (weeklyView) {
+            shown = weeklyEntries();
+            labels = weeklyLabels();
+            slots = labels.length;
+        }
+        LayoutSegment layer = new LayoutSegment(shown, barColors);
+
+        // The zone's slot count is dayCount, or the number of weeks in the weekly view.
+        chartId = chart.addZone(0.0f, 0.0f, 100.0f, 100.0f, 0, slots,
+                          10, 1, labels, 2, title, xAxisTitle, yAxisTitle);
         chart.addSegmentToZone(chartId, layer);
         chart.requestRender(chartId, 1);
     }
@@ -93,6 +162,13 @@
 
     @Override
     public void onClick(View view) {
+        // Switches between the daily and the weekly view; ignored until the loader has delivered
+        // its values.
+        if (dailyValues == null) {
+            return;
+        }
+        weeklyView = !weeklyView;
+        handler.sendEmptyMessage(MSG_REDRAW);
     }
 
     @Override
@@ -104,6 +180,10 @@
         surfaceView = (SurfaceView) rootView.findViewById(R.id.frag_statistics_sv);
         chart = new ChartRenderer(surfaceView);
         chartController = chart;
+        surfaceView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            weeklyView = savedInstanceState.getBoolean(STATE_WEEKLY_VIEW, false);
+        }
 
         handler = new UpdateHandler();
         entries = new ArrayList<Vertex2D>();
@@ -121,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKLY_VIEW, weeklyView);
+    }
+
+    @Override
     public void onDestroy () {
         stopDrawing();
         super.onDestroy();
